The interactive-mode sheet can always be closed by tapping outside, pressing back or swiping it down. When that happens, the view model is never told that interactive mode was enabled. Some screens need the user to press the button before moving on. They should be able to ask for a sheet that cannot be dismissed any other way. Screens that show it as they do today should keep the current behaviour.

Today the sheet reports to the view model from exactly one place: the click listener on actionButton. That listener calls onInteractiveModeEnabled and then dismiss. Nothing in onCreateView or onViewCreated touches the fragment's cancelable state. It therefore stays at the DialogFragment default, which is cancelable. A user can back out or tap the scrim, and the sheet goes away silently. The shared InteractiveModeViewModel then never hears about it. There is also no way for a caller to configure the dialog, because the only entry points are the no-argument constructor and the Companion with its getTAG.

I want a creation path that carries one option, whether the sheet may be cancelled. I will store it in the fragment arguments rather than in a setter or a field. Arguments survive process death and configuration changes, and a field set by the caller would be lost when the fragment is recreated from its class name. The Companion already exists as the fragment's static face, so a newInstance(boolean cancelable) there fits. It builds the dialog, puts the flag into a Bundle under a key kept in the Companion, and attaches the arguments. The key follows the same canonical-name-plus-suffix pattern as TAG.

Reading the flag belongs in onCreateView. That method already runs before the layout is inflated, and by then DialogFragment has created its dialog, so setCancelable is applied to the live dialog as well as to the fragment. I only call setCancelable when arguments exist, and I default to true when the key is missing. A dialog built with the plain constructor, as callers probably do today, has no arguments and behaves exactly as before. The same holds for one given arguments without this key. I avoid requireArguments because it would throw for those existing callers.

For example, a dialog created with the bare constructor has getArguments() returning null. The new branch is skipped, and back or outside taps still dismiss it without calling onInteractiveModeEnabled, as now. A dialog from newInstance(false) carries false under the key, so setCancelable(false) runs. Back and outside taps are then ignored, and with a bottom sheet dialog the swipe-to-hide is probably disabled too. The only way out is the button, which reports to the view model and then dismisses. newInstance(true) gives the same behaviour as the bare constructor.

Nothing else in the file needs to change. Injection through the members injector still sets i18n in onAttach, the view model is still fetched from the activity, and the texts and click handling stay as they are. A test should check three things. A dialog from newInstance(false) reports isCancelable() as false after its view is created. One from newInstance(true) or the bare constructor reports true. After recreation, the flag is restored from the arguments.

@@ -88,6 +88,11 @@
         ViewModel vm = new ViewModelProvider(requireActivity()).get(InteractiveModeViewModel.class);
         Intrinsics.checkNotNullExpressionValue(vm, "ViewModelProvider(requireActivity()).get(VM::class.java)");
         this.ssInteractiveModeDialogVm = (InteractiveModeViewModel) vm;
+        // Without arguments (plain constructor) the sheet stays cancelable, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(Companion.ARG_CANCELABLE, true));
+        }
         return inflater.inflate(R.layout.dialog_sschool_interactive_mode, container, false);
     }
 
@@ -119,7 +124,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Argument key holding whether the sheet may be closed without pressing the button.
+         */
+        static final String ARG_CANCELABLE = InteractiveModeDialog.class.getCanonicalName() + "_CANCELABLE";
+
         private Companion() {
+        }
+
+        /**
+         * Creates the dialog; with cancelable set to false, back, outside taps and swipes do not
+         * close it, so the button is the only way out.
+         */
+        public final InteractiveModeDialog newInstance(boolean cancelable) {
+            InteractiveModeDialog dialog = new InteractiveModeDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         public Companion(DefaultConstructorMarker marker) {
